The contact list that this loader feeds has no sensible way to offer a fast-scroll letter index. The loader rebuilds the rows in its own collator order on the name without its prefix, so any index the contacts provider could supply no longer fits. An adapter that works out letters itself would not agree with how the loader sorts accents and prefixes. The loaded result should therefore say, for each row, which letter section it belongs to. It should also describe the sections in list order, with their sizes, so a fast scroller can jump straight to a position.

Today createResultCursor copies every row of the contacts query that the filter keeps into a Contact holder and strips the structured-name prefix. It sorts the array with a Collator set to PRIMARY strength on displayNameWithoutPrefix, with null names last, and adds the rows to a plain MatrixCursor. That cursor has nine columns, ending with the raw "data5" column for the end-user id. Its extras are whatever AbstractCursor hands out by default, which is an empty bundle. Nothing in the result tells a list where the "E" contacts start.

That is the gap. The order the user sees is decided here and nowhere else. It ignores case and accents, because the collator is PRIMARY, and it ignores title prefixes, because it sorts on the prefix-free name. Any index built outside the loader would have to redo the prefix stripping and the accent folding, and could easily drift from the sort. Any index the provider might have attached to the source cursor is lost, because the source cursor is closed and its rows are re-sorted. The loader is therefore the only place that can state the sections correctly.

I want two things in the result. The first is a per-row section label as an extra column, so that an adapter can draw a header when the label changes from one row to the next. The second is a section index in the cursor's extras: an array of titles and a matching array of row counts, in list order. A fast scroller can turn these into positions by summing counts. This is the same shape the platform's own address-book index uses, which keeps the adapter side simple.

The label comes from a small helper that takes the prefix-free name. A null name, a name that is empty after trimming, or a name whose first code point is not a letter gets "#". Otherwise I take that first code point and decompose it with Normalizer in NFD form. I keep only the base character and upper-case it with the default locale, which is the locale Collator.getInstance() picked up. So "émile" and "Emile" both land under "E", which matches the collator treating them as equal at PRIMARY strength. Working on code points rather than chars keeps letters outside the basic plane intact.

I compute the label when the Contact is built, from the same displayNameWithoutPrefix value the comparator sorts on. Contact gets a new final field and constructor parameter. getRowData gains the value as its last element, because the column list and the row data have to stay in step. The new column, named by a public constant next to DISPLAY_NAME_WITHOUT_PREFIX, goes after "data5". Existing columns therefore keep their positions, and callers that read by name or by index see exactly what they see today.

For the extras I considered calling setExtras on the MatrixCursor. That only exists on newer platform levels, and this code builds against the support library, so it is probably meant to run on older ones too. Overriding getExtras in an anonymous MatrixCursor subclass works on every level. The Bundle is created as a final local before the cursor and filled once the rows are added. Since a Bundle is mutable, the cursor returns the finished index by the time loadInBackground hands it out.

The index is built while rows are added in sorted order, by grouping consecutive rows with the same label. I deliberately do not merge a label that shows up again later into its earlier entry. The two arrays are only useful if each entry covers one unbroken run of positions and the counts add up to getCount(). The order is the collator's and not my label function's, so repeats can happen. Names starting with digits sort before letters under the collator and get "#", while contacts without a name are put last by the comparator and also get "#". A letter such as "Ø" has no decomposition and becomes its own label, and the collator may place it amid or after the "O" names depending on locale. Grouping only runs keeps positions right in all of these cases, at the cost of a repeated title now and then.

I also thought about reordering so that all "#" rows sit together at the end, as some contact apps do. That would change the order users get today, which the task does not ask for, so the sort comparator stays as it is.

As an example, take five rows. One is "Dr. Jones" with prefix "Dr.", so its prefix-free name is "Jones". The others are "émile", "Emma", "2Pac" and a contact with no display name. Today the sorted cursor holds "2Pac", "émile", "Emma", "Jones" and the nameless contact, in that order, with "émile" ahead of "Emma" because i sorts before m. Its extras are empty. With the change the rows and their order are the same, and the new column reads "#", "E", "E", "J", "#". The titles array is "#", "E", "J", "#" and the counts array is 1, 2, 1, 1, which add up to the five rows.

A second example with only "Ángela" and "anna" gives the order "Ángela", "anna": at PRIMARY strength both begin with a and the third letters g and n decide. Both rows get "A", so the index has a single title "A" with count 2. Today the adapter would have no way to know these two belong together short of folding accents itself.

The header comment of the file lists what each row gains. It has to mention the section label and the extras. The comment above the column list says the data5 column is last, which stops being true and needs rewording. The imports need Bundle, Normalizer and Locale. ArrayList is already imported, and I use it for the growing title and count lists before converting them to arrays for the Bundle.

The keys for the two extras are public constants, because the adapter has to ask for them by name. They are plain strings that only this loader writes, so no stored data or server protocol depends on them. The FILTER_CHERRY filtering happens before sorting and indexing, so the index always describes exactly the rows that were kept.

A test should load a small fake contacts set through createResultCursor. It should check that the section column holds the labels above and that the counts array sums to getCount(). It should check that each title equals the label of the first row in its run. It should cover an accented name sharing a section with its plain form, a digit-led name and a null name giving "#", and a prefix such as "Dr." being skipped when the label is chosen. It should also check that columns zero to eight keep their current names and values.

@@ -1,10 +1,12 @@
 /*
  * A CursorLoader that runs the given contacts query in the background and rebuilds the result as
  * an in-memory MatrixCursor. Each row gains the display name with its structured-name prefix
- * removed, the prefix itself and, for tagged contacts, the app's end-user id. The rows are sorted
- * with a locale collator on the prefix-free name. Under FILTER_CHERRY, rows without an end-user id
- * are dropped. A ForceLoadContentObserver on the result, plus a notification URI on the contacts
- * table, makes the loader reload when contacts change.
+ * removed, the prefix itself, for tagged contacts the app's end-user id, and the index section the
+ * row falls under. The rows are sorted with a locale collator on the prefix-free name, and the
+ * result's extras describe the sections in that order so a list can offer fast scrolling. Under
+ * FILTER_CHERRY, rows without an end-user id are dropped. A ForceLoadContentObserver on the
+ * result, plus a notification URI on the contacts table, makes the loader reload when contacts
+ * change.
  */
 package be.mt.cherry.contacts;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v4.content.CursorLoader;
 import android.util.Pair;
@@ -20,16 +23,37 @@
 import be.mt.corelib.util.DebugLog;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ContactsCursorLoader extends CursorLoader {
     /**
      * Name of the extra result column holding the display name with its prefix removed.
      */
     public static final String DISPLAY_NAME_WITHOUT_PREFIX = "DISPLAY_NAME_WITHOUT_PREFIX";
+    /**
+     * Name of the extra result column holding the index section of the row: the upper-case,
+     * accent-free first letter of the prefix-free name, or "#" when it does not start with a
+     * letter.
+     */
+    public static final String SECTION_LABEL = "SECTION_LABEL";
+    /**
+     * Key of the result cursor extra holding the section labels as a String array, in list order.
+     */
+    public static final String EXTRA_SECTION_TITLES = "SECTION_TITLES";
+    /**
+     * Key of the result cursor extra holding the number of rows of each section as an int array,
+     * matching EXTRA_SECTION_TITLES entry by entry.
+     */
+    public static final String EXTRA_SECTION_COUNTS = "SECTION_COUNTS";
+    /**
+     * Section label for names that are null, empty or do not start with a letter.
+     */
+    private static final String OTHER_SECTION = "#";
     /**
      * Registered on every result cursor so that a content change forces the loader to reload.
      */
@@ -181,6 +205,29 @@
     }
 
     /**
+     * Returns the section a prefix-free name is indexed under: its first letter with accents
+     * removed and upper-cased, so "émile" and "Emile" share section "E", matching the PRIMARY
+     * collator; OTHER_SECTION when the name is null, empty or starts with a digit or symbol.
+     */
+    private String getSectionLabel(String name) {
+        if (name == null) {
+            return OTHER_SECTION;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return OTHER_SECTION;
+        }
+        int firstCodePoint = trimmed.codePointAt(0);
+        if (!Character.isLetter(firstCodePoint)) {
+            return OTHER_SECTION;
+        }
+        String first = new String(Character.toChars(firstCodePoint));
+        String decomposed = Normalizer.normalize(first, Normalizer.Form.NFD);
+        String base = decomposed.substring(0, Character.charCount(decomposed.codePointAt(0)));
+        return base.toUpperCase(Locale.getDefault());
+    }
+
+    /**
      * Assumes the query projection lists id, display name, status, presence, photo id and lookup
      * key as columns 0 to 5, because these are read by position.
      */
@@ -211,7 +258,8 @@
                         c.getString(5), //lookup key
                         displayNameWithoutPrefix, //name without prefix
                         prefix,
-                        endUserId
+                        endUserId,
+                        getSectionLabel(displayNameWithoutPrefix)
                 );
                 contacts.add(newContact);
             }
@@ -222,8 +270,12 @@
         if (c != null && !c.isClosed()) {
             c.close();
         }
-        // The column order must match Contact.getRowData; the last column takes the raw data5 name
-        // so it lines up with where the end-user id is stored.
+        // The column order must match Contact.getRowData; the end-user id column takes the raw
+        // data5 name so it lines up with where the end-user id is stored, and the section label
+        // comes last so the earlier column positions stay put.
+        // The section index is filled in once the rows are sorted and is handed out as the
+        // cursor's extras.
+        final Bundle extras = new Bundle();
         MatrixCursor subMatrixCursor = new MatrixCursor(new String[]{
                 ContactsContract.Contacts._ID,
                 ContactsContract.Contacts.DISPLAY_NAME,
@@ -233,8 +285,14 @@
                 ContactsContract.Contacts.LOOKUP_KEY,
                 DISPLAY_NAME_WITHOUT_PREFIX,
                 ContactsContract.CommonDataKinds.StructuredName.PREFIX,
-                "data5"
-        });
+                "data5",
+                SECTION_LABEL
+        }) {
+            @Override
+            public Bundle getExtras() {
+                return extras;
+            }
+        };
 
         Contact[] contactArray = contacts.toArray(new Contact[contacts.size()]);
         Arrays.sort(contactArray, new Comparator<Contact>() {
@@ -250,9 +308,28 @@
             }
         });
 
+        // Sections are built from consecutive rows, so every entry covers one unbroken run of
+        // positions and the counts add up to the row count, even when a label comes back later in
+        // the collator order (e.g. "#" for digit-led names first and for nameless contacts last).
+        ArrayList<String> sectionTitles = new ArrayList<String>();
+        ArrayList<Integer> sectionCounts = new ArrayList<Integer>();
         for (Contact contact : contactArray) {
             subMatrixCursor.addRow(contact.getRowData());
-        }
+            int last = sectionTitles.size() - 1;
+            if (last >= 0 && sectionTitles.get(last).equals(contact.sectionLabel)) {
+                sectionCounts.set(last, sectionCounts.get(last) + 1);
+            } else {
+                sectionTitles.add(contact.sectionLabel);
+                sectionCounts.add(1);
+            }
+        }
+        int[] counts = new int[sectionCounts.size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = sectionCounts.get(i);
+        }
+        extras.putStringArray(EXTRA_SECTION_TITLES,
+                sectionTitles.toArray(new String[sectionTitles.size()]));
+        extras.putIntArray(EXTRA_SECTION_COUNTS, counts);
 
         // Lets the observer registered in loadInBackground hear changes to the contacts table,
         // even though the MatrixCursor holds only copied data.
@@ -269,11 +346,12 @@
         public final String id, displayName, contactStatus, contactPresence,
                 photoId, lookupKey, displayNameWithoutPrefix, prefix;
         public final String cherryEnduserId;
+        public final String sectionLabel;
 
         public Contact(String id, String displayName, String contactStatus,
                        String contactPresence, String photoId,
                        String lookupKey, String displayNameWithoutPrefix, String prefix,
-                       String cherryEnduserId) {
+                       String cherryEnduserId, String sectionLabel) {
             this.id = id;
             this.displayName = displayName;
             this.contactStatus = contactStatus;
@@ -283,6 +361,7 @@
             this.displayNameWithoutPrefix = displayNameWithoutPrefix;
             this.prefix = prefix;
             this.cherryEnduserId = cherryEnduserId;
+            this.sectionLabel = sectionLabel;
         }
 
         /**
@@ -298,7 +377,8 @@
                     lookupKey,
                     displayNameWithoutPrefix,
                     prefix,
-                    cherryEnduserId
+                    cherryEnduserId,
+                    sectionLabel
             };
         }
     }
